A SessionManager can only ever hold one conversation. After its first query, every later query asks the command to continue the session, and nothing can turn that back. Code that keeps one manager around has no way to start a fresh conversation, optionally under a new session id. It also cannot ask the manager which id the conversation uses or whether the first query has gone out. The manager should let callers end the current conversation so the next query is sent as a first query again. It should also report its current session id and whether the conversation has started.

The manager keeps two pieces of state: a final `sessionId` given at construction, and a `firstQuery` flag. Inside `synchronized (this)`, `query` reads the flag. If it is set, the method copies the session id onto the options (when there is one) and clears the flag. Otherwise it calls `setContinueSession(true)`. The field comment says plainly that the flag "is never set back". `quickQuery` and `jsonQuery` only set the output format and go through `query`, so all three advance the same state.

That makes the manager single-use. Take `new SessionManager(client, "session-42")`. Its first query carries session id "session-42". The quick query after it carries `continueSession` true, and so does every later query the object ever sends. A caller that keeps one manager per user or per editor and wants to begin a new topic has to find and replace every reference to that manager. The only other choice is to live with a conversation it no longer wants. The id is also hidden: once the manager is built, callers cannot ask which id the conversation uses or whether its first query has been sent.

What I want is a way to end the current conversation from inside the manager. After that, the next query takes the first branch again, optionally with a different session id. Alongside it go two read-only queries for the current id and for whether the first query has gone out. The manager already owns the first-query decision, so putting the restart next to it keeps that decision in one place. Callers should not rebuild the object to get the same effect.

I plan two public methods. `reset(String sessionId)` stores the new id and sets `firstQuery` back to true. `reset()` does the same with no id. I make the no-argument form clear the id instead of keeping the old one. A first query that carries the same id as before probably points the command at the same session again, and that is not a new conversation. A caller who really wants to go back to the old id can pass `getSessionId()` to `reset(String)`. The readers are `getSessionId()` and `isStarted()`. The second returns the negation of `firstQuery`, so it is true once the first query's options have been prepared.

This means `sessionId` can no longer be final. Today its immutability alone would let `query` read it without the lock. In fact that read already sits inside `synchronized (this)`. So I make `reset(String)`, `getSessionId` and `isStarted` synchronized on the same object, and both fields follow one rule: read and written only while holding this object's lock. I write that rule into both field comments and replace the "never set back" wording, which would otherwise become false. I also update the class header. It should say that the first query of a conversation carries the id and that the reset methods end the conversation.

Holding the lock means a reset that races with a query is seen either wholly before or wholly after that query's option setup. Suppose the reset comes first. The query then takes the first branch with the new id. Suppose the query comes first. It either took the first branch with the old id or continued the old session, and the next query after it starts over. A query whose options were already prepared keeps them, and the stream it returned goes on unaffected, because `client.query` runs outside the lock. I add a sentence to the lock comment in `query` to record this.

There is one real trap, and the existing comment at the top of `query` already points at it: the caller's options object is modified in place. Say a caller reuses one `QueryOptions` for every call. After the second query it carries `continueSession` true and the old session id. After a reset, the first branch does not touch `continueSession`, so that reused object would still ask the command to continue. I considered calling `setContinueSession(false)` in the first branch. That would also change the very first query of a brand-new manager: today a caller can pass options with `continueSession` already true, for instance to pick up a session started elsewhere, and that would silently stop working. Tracking "first query after a reset" as a state separate from "first query ever" is more machinery than this needs. So I leave the branch logic alone. The reset Javadoc and the options comment in `query` both say that options used before a reset keep the settings the manager put on them. The first query after a reset should get fresh options.

Failure handling stays as it is. The flag is still cleared before the client runs, so a first query that throws still makes the next call continue the session. The one addition is that `reset` now offers a way out of that. I change the comment's ending to "until reset is called" so it stays accurate. Because of this, `isStarted()` means "the first query has been sent", not "the first query succeeded". I describe it in those terms in the return doc, so that nobody reads more into it.

Here is how the example looks under the new code. With `new SessionManager(client, "session-42")`, `getSessionId()` returns "session-42" and `isStarted()` returns false. After `query("first", null)`, the options carry session id "session-42" and `isStarted()` turns true. `quickQuery("second", null)` goes out with `continueSession` true, exactly as today. Then call `reset("session-43")`. `getSessionId()` returns "session-43", `isStarted()` is false again, and a `jsonQuery("third", null)` gets fresh options carrying session id "session-43" and no continue flag. Under the present code that third query could only ever continue "session-42". The other case is `reset()` on that same manager: the next query sets neither a session id nor the continue flag, which is what a brand-new `new SessionManager(client)` would send.

The constructors need no change. The two-argument one still stores the id and sets the flag, and the one-argument form still passes null. `quickQuery` and `jsonQuery` also stay the same, since they go through `query`. Nothing that callers already do behaves differently without a reset. The existing sequence of `query`, then `quickQuery`, then `jsonQuery` on a manager created with "session-42" still sends the id first and continuation afterwards, and the first two results still start with "Session session-42,". No protocol or option name changes; the manager only sets the same two options it always has.

I place the reset methods right after the constructors, since they reinitialise the same state those set up. The two readers go at the end of the class, after the query methods. The Javadoc follows the file's pattern: a short Chinese summary line, then English detail where the behaviour needs explaining, and `@param`/`@return` tags in Chinese.

A test should pin down several things. After a manager has queried twice, `reset("other")` followed by a query with fresh options sends session id "other" and leaves `continueSession` unset, and the query after that continues. `reset()` leads to a first query with no session id. `getSessionId()` reflects the constructor value and then the reset value. `isStarted()` goes false, true, false, true across construct, query, reset, query. It is also worth one case showing that a first query which throws still leaves `isStarted()` true, so the documented meaning is fixed by a test and not just by the comment.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AutoCoderClient so that consecutive queries form one conversation, by adjusting each
- * call's options before delegating. The first query carries the optional session id, and every
- * later query asks the command to continue the session instead. quickQuery and jsonQuery set the
- * output format and then go through query, so they advance the same first-query state.
+ * call's options before delegating. The first query of a conversation carries its optional
+ * session id, and every later query asks the command to continue the session instead. quickQuery
+ * and jsonQuery set the output format and then go through query, so they advance the same
+ * first-query state. reset and reset(String) end the current conversation, so that the next
+ * query is sent as a first query again.
  */
 package chat.autocoder;
 
@@ -22,10 +24,14 @@
  */
 public class SessionManager {
     private final AutoCoderClient client;
-    private final String sessionId;
     /**
-     * Starts true, is cleared on the first query and is never set back; it is read and written
-     * only while holding this object's lock.
+     * Session id carried by the first query of the current conversation, or null for none. It is
+     * replaced by reset and is read and written only while holding this object's lock.
+     */
+    private String sessionId;
+    /**
+     * True while the current conversation has not sent its first query; cleared by that query and
+     * set back only by reset. It is read and written only while holding this object's lock.
      */
     private boolean firstQuery;
     
@@ -51,6 +57,30 @@
     }
 
     /**
+     * 结束当前对话并开始新的对话（不指定会话ID）
+     *
+     * The next query is sent as a first query again, without a session id and without asking the
+     * command to continue. Queries whose options were already prepared keep them.
+     */
+    public void reset() {
+        reset(null);
+    }
+
+    /**
+     * 结束当前对话并开始新的对话
+     *
+     * The next query is sent as a first query again and carries the given session id, if any.
+     * Options objects passed to earlier queries keep the session settings this manager set on
+     * them, so the first query after a reset should be given fresh options.
+     *
+     * @param sessionId 新对话的会话ID，可以为null
+     */
+    public synchronized void reset(String sessionId) {
+        this.sessionId = sessionId;
+        this.firstQuery = true;
+    }
+
+    /**
      * 在会话中执行查询
      * 
      * @param prompt 查询提示
@@ -60,19 +90,20 @@
      */
     public Stream<QueryResult> query(String prompt, QueryOptions options) throws AutoCoderException {
         // The options object passed in is modified below, so session settings stick to it after
-        // the call.
+        // the call. A caller that reuses one options object across a reset must clear them itself.
         QueryOptions queryOpts = options != null ? options : new QueryOptions();
 
         // 第一次查询设置会话ID，后续查询启用继续会话
         synchronized (this) {
-            // The lock ensures that two concurrent first calls cannot both take the first branch.
+            // The lock ensures that two concurrent first calls cannot both take the first branch,
+            // and that a concurrent reset is seen either wholly before or wholly after this call.
             // For example, with id "s", call 1 sets sessionId "s" and call 2 sets continueSession.
             if (firstQuery) {
                 if (sessionId != null) {
                     queryOpts.setSessionId(sessionId);
                 }
                 // The flag is cleared before the client runs, so even a first query that fails
-                // makes the next call continue the session.
+                // makes the next call continue the session, until reset is called.
                 firstQuery = false;
             } else {
                 queryOpts.setContinueSession(true);
@@ -135,4 +166,22 @@
             throw new AutoCoderException("未收到JSON响应");
         }
     }
+
+    /**
+     * 获取当前对话的会话ID
+     *
+     * @return 当前对话第一次查询携带（或将要携带）的会话ID，可以为null
+     */
+    public synchronized String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * 当前对话是否已经发送过第一次查询（即使该查询失败）
+     *
+     * @return 如果下一次查询会继续会话则返回true
+     */
+    public synchronized boolean isStarted() {
+        return !firstQuery;
+    }
 }
